When an attachment cannot be shown, the viewer only flashes a short "file not found" toast and leaves an empty screen. The layout already has an error area with a message, details and a retry row, and the retry row already has a click listener, but nothing ever shows that area or handles the tap. The viewer should show the error area in place of the content whenever the link check fails, no display URL can be built, or displaying throws. It should tell "server unreachable or failing" apart from "file not found". Retry should run the check again where that could help.

Today onPostExecute of ViewFileOperation has three ways to fail. The HEAD check can say the link is absent. getURL can return an empty string, which happens for "other" links ending in .zip or .rar. Or something throws, such as a null extension name. The first two only call Infrastructure.showToastMessage with file_not_found. The third only logs. In every case the content area stays as it was, with no image, no page and no download row, so once the toast fades the user sees a blank screen and has no way out except going back.

The pieces for a proper error state already exist. initView looks up mLlError, mImgError, mTvErrorMessage, mTvErrorDetails and mLlRetry, and registers the activity as click listener on mLlRetry. But onClick only knows imgBack and tvDownload, so a tap on retry falls through the switch and does nothing. Nothing in the class ever makes mLlError visible. There is also an empty loadUIContent method sitting where the loading logic naturally belongs.

I want three small view helpers and a real loadUIContent. showContentView hides the error panel and shows mLlContent. showErrorView takes a message, a details text and a flag that says whether retrying makes sense. It hides mLlContent and mLlDownload, shows mLlError, fills in the message, shows the details only when they are non-empty, and shows mLlRetry only when retry is allowed. loadUIContent becomes the single place that starts a check. It returns early when there is no attachment or no link. It also returns while a previous ViewFileOperation has not finished. Otherwise it switches back to the content view and executes a new task. onStart calls it instead of building the task itself, and the new llRetry case in onClick calls it as well.

I return early instead of cancelling a running task on purpose. Cancelling would make onCancelled run later on the main thread and call Infrastructure.dismissProgressDialog. By then the new task's onPreExecute would already have shown its dialog, so the new dialog would be closed while the new check is still going. Letting the running check finish avoids that. Retry is only visible while the error panel is up, which happens after onPostExecute, so retry never meets a running task. The only case that changes is a quick stop and start while a check is still in flight. Today that queues a second identical check; now the first one simply completes.

To tell an unreachable server from a missing file, the task needs more than the boolean from exists. I split exists into getResponseCode and isAvailable. getResponseCode does the same HEAD request with redirects followed and disconnects in finally. It returns the response code, or a new NO_RESPONSE_CODE of -1 when anything throws before the server answers. isAvailable keeps the old rule exactly: 200 or 999 count as present. exists stays public with the same signature and now returns isAvailable(getResponseCode(URLName)), so anything that calls it gets the same answer as before. It also reads the response code only once instead of up to twice.

ViewFileOperation gains a responseCode field that starts at NO_RESPONSE_CODE. doInBackground stores the code and derives exist from it through isAvailable. If getAttachmentLink itself throws, the surrounding catch still logs, exist stays false and responseCode stays -1. The comment on exist therefore remains true.

A new getErrorMessage maps the code to text. NO_RESPONSE_CODE and anything from HTTP_INTERNAL_ERROR (500) upward give server_error_message, and everything else gives file_not_found. The code 999 is at least 500, but it never reaches this method because isAvailable treats it as present. I only use string resources the class already uses, because no new resources belong in this change. For the details line I use the attachment name, which is already shown in the toolbar and is the most useful thing to repeat next to the message.

The three failure paths get different retry flags. A failed check shows the mapped message with retry, since a network hiccup or a file that appears later can both be fixed by trying again. An empty URL from getURL shows file_not_found without retry, because an archive link gives the same empty string every time. An exception while displaying also shows file_not_found without retry, because a null extension name does not go away by asking again. The comment in that catch says the screen is left without content, which stops being true, so I rewrite it.

The empty-link branch in onStart gets the same treatment. It still creates ErrorHandlerCode with 901 and server_error_message exactly as now. Before that, it shows the error panel with server_error_message, the attachment name and no retry, because there is nothing to retry without a link. That way the screen behind whatever ErrorHandlerCode does is not blank either.

initView ends with a call to showContentView, so the activity starts from a known state whatever visibility the layout gives the error panel. This relies on mLlContent being meant to be visible initially, which is probably what the layout intends, since the image and web view inside it are toggled by the task.

Take a link that answers 404. Today exists returns false, onPostExecute toasts file_not_found and the content area is empty. Afterwards responseCode is 404 and exist is false. The panel shows file_not_found with the attachment name and a visible retry row. A tap runs loadUIContent, which hides the panel, shows the content area and starts a fresh task with its progress dialog. With no network, openConnection or getResponseCode throws. Today that gives the same toast. Afterwards responseCode is -1, and the panel says server_error_message with retry.

A link of type "other" ending in .zip still passes the HEAD check when the server answers 200. getURL still returns "", and instead of a toast the panel shows file_not_found without retry. A png that answers 200 behaves exactly as today: the Glide load, the download row and no panel. A 999 answer still counts as present through isAvailable.

The file header describes onStart and the task's outcomes, so I update it to mention loadUIContent, the error panel and retry. The javadoc of exists now describes the delegation, and getResponseCode carries the HEAD details, including the note about the static setFollowRedirects.

A test should check four things. isAvailable must be true for 200 and 999 and false for 404, 500 and -1. getErrorMessage must give server_error_message for -1 and 503 and file_not_found for 404. exists must still return false for a malformed URL. A tap on llRetry after a failed check must hide mLlError and start exactly one new task, and a second tap while that task runs must start none.

@@ -2,10 +2,11 @@
  * Opens one attachment from the launch extras in an image view or a WebView and offers it for
  * download. onCreate applies the stored theme, takes the first Attachment from the serialized list
  * and wires the toolbar, content and error views. onStart sets the title and starts
- * ViewFileOperation, or passes code 901 to ErrorHandlerCode when the link is empty. The task
- * checks the link with a HEAD request in exists, picks a display URL with getURL and reveals the
- * download row. Tapping download asks for storage write permission first when it is missing, and
- * onRequestPermissionsResult then starts the download.
+ * ViewFileOperation through loadUIContent, or shows the error panel and passes code 901 to
+ * ErrorHandlerCode when the link is empty. The task checks the link with a HEAD request, picks a
+ * display URL with getURL and reveals the download row; when the check or the URL fails it shows
+ * the error panel, whose retry row runs the check again. Tapping download asks for storage write
+ * permission first when it is missing, and onRequestPermissionsResult then starts the download.
  */
 package com.valmetra.consult.messages.activity;
 
@@ -49,6 +50,11 @@
      * request starts a download.
      */
     private final static int PERMISSION_REQUEST_WRITE_STORAGE = 9902;
+    /**
+     * Response code recorded when the HEAD request could not be made at all, for example with no
+     * network or a malformed link.
+     */
+    private final static int NO_RESPONSE_CODE = -1;
     //region variables
     private ImageView mImgAttachment, mImgMenu, mImgError;
     private TextView mTvToolbarTitle, mTvDownload, mTvErrorMessage, mTvErrorDetails;
@@ -106,6 +112,9 @@
         mLlRetry.setOnClickListener(this);
         mLlError = findViewById(R.id.llError);
         //endregion
+
+        // Start from the content state; the error panel appears only after a failed load.
+        showContentView();
     }
     //endregion
 
@@ -122,10 +131,12 @@
 
             if (attachment.getAttachmentLink() != null && !attachment.getAttachmentLink().equals("")) {
                 // Runs on each start, so coming back to the activity repeats the check and the
-                // load; a new task is needed each time because an AsyncTask runs only once.
-                viewFileOperation = new ViewFileOperation();
-                viewFileOperation.execute();
+                // load; loadUIContent starts a new task each time because an AsyncTask runs only
+                // once.
+                loadUIContent();
             }else {
+                // Retrying cannot help without a link, so the error panel comes without retry.
+                showErrorView(getString(R.string.server_error_message), attachment.getAttachmentName(), false);
                 new ErrorHandlerCode(OpenOnlineFileActivity.this, 901, getString(R.string.server_error_message));
             }
         }
@@ -147,7 +158,21 @@
     //endregion
 
     //region loadUIContent
+    /**
+     * Shows the content area again and starts a fresh ViewFileOperation for the attachment link.
+     * Used by onStart and by the retry row. While an earlier check is still running nothing new is
+     * started, so its onCancelled cannot close the progress dialog of a newer check.
+     */
     private void loadUIContent() {
+        if (attachment == null || attachment.getAttachmentLink() == null || attachment.getAttachmentLink().equals("")) {
+            return;
+        }
+        if (viewFileOperation != null && viewFileOperation.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showContentView();
+        viewFileOperation = new ViewFileOperation();
+        viewFileOperation.execute();
     }
     //endregion
 
@@ -159,6 +184,10 @@
         switch (view.getId()) {
             case R.id.imgBack:
                 onBackPressed();
+                break;
+            case R.id.llRetry:
+                // The retry row is only shown in the error panel, that is after a finished check.
+                loadUIContent();
                 break;
             case R.id.tvDownload:
                 try {
@@ -245,6 +274,11 @@
          * it stays false when the check throws.
          */
         boolean exist = false;
+        /**
+         * Response code of the HEAD request, or NO_RESPONSE_CODE when the request failed before
+         * the server answered; it picks the message of the error panel.
+         */
+        int responseCode = NO_RESPONSE_CODE;
 
         @Override
         protected void onPreExecute() {
@@ -255,7 +289,8 @@
         @Override
         protected Void doInBackground(String... params) {
             try {
-                exist = exists(attachment.getAttachmentLink());
+                responseCode = getResponseCode(attachment.getAttachmentLink());
+                exist = isAvailable(responseCode);
 
             } catch (Exception e) {
                 ELog.d(TAG, "doInBackground: " + e.getMessage());
@@ -293,15 +328,20 @@
                         // after the link passed the check and getURL gave a non-empty URL.
                         mLlDownload.setVisibility(View.VISIBLE);
                     } else {
-                        Infrastructure.showToastMessage(OpenOnlineFileActivity.this, getString(R.string.file_not_found));
+                        // No display URL, such as for an archive; asking again gives the same
+                        // result, so there is no retry.
+                        showErrorView(getString(R.string.file_not_found), attachment.getAttachmentName(), false);
                     }
                 } else {
-                    Infrastructure.showToastMessage(OpenOnlineFileActivity.this, getString(R.string.file_not_found));
+                    // The check failed; the server or the network may recover, so retry is
+                    // offered.
+                    showErrorView(getErrorMessage(responseCode), attachment.getAttachmentName(), true);
                 }
             } catch (Exception e) {
                 // Any exception in this step, such as a null extension name in getURL or in the
-                // extension test, is logged, and the screen is left without content.
+                // extension test, is logged, and the error panel is shown without retry.
                 ELog.e(TAG, "Exception in ViewFileOperation onPostExecute", e);
+                showErrorView(getString(R.string.file_not_found), attachment.getAttachmentName(), false);
             }
         }
 
@@ -316,6 +356,44 @@
         }
     }
 
+
+    /**
+     * Shows the content area and hides the error panel.
+     */
+    private void showContentView() {
+        mLlError.setVisibility(View.GONE);
+        mLlContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the content area and the download row with the error panel. The details line is
+     * hidden when details is empty, and the retry row is shown only when canRetry is true.
+     */
+    private void showErrorView(String message, String details, boolean canRetry) {
+        mLlContent.setVisibility(View.GONE);
+        mLlDownload.setVisibility(View.GONE);
+        mLlError.setVisibility(View.VISIBLE);
+        mImgError.setVisibility(View.VISIBLE);
+        mTvErrorMessage.setText(message);
+        if (details != null && !details.equals("")) {
+            mTvErrorDetails.setText(details);
+            mTvErrorDetails.setVisibility(View.VISIBLE);
+        } else {
+            mTvErrorDetails.setVisibility(View.GONE);
+        }
+        mLlRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * No answer at all or a server side failure (500 and above) reads as a server error; any other
+     * answer that did not pass isAvailable reads as file not found.
+     */
+    private String getErrorMessage(int responseCode) {
+        if (responseCode == NO_RESPONSE_CODE || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return getString(R.string.server_error_message);
+        }
+        return getString(R.string.file_not_found);
+    }
 
     private String getURL(Attachment cloudFile) {
         String stringUrl = "";
@@ -397,33 +475,44 @@
     }
 
     /**
-     * Makes a blocking HEAD request and returns true only for response code 200 or 999. Other
-     * codes and any exception, including a malformed URL, return false, and an opened connection
-     * is disconnected in finally.
+     * Makes a blocking HEAD request through getResponseCode and returns true only for response
+     * code 200 or 999. Other codes and any exception, including a malformed URL, return false.
      */
     public boolean exists(String URLName) {
-        boolean result = false;
+        return isAvailable(getResponseCode(URLName));
+    }
+
+    /**
+     * A link counts as present for response code 200 or 999.
+     */
+    private static boolean isAvailable(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK || responseCode == 999;
+    }
+
+    /**
+     * Makes a blocking HEAD request and returns its response code, or NO_RESPONSE_CODE when any
+     * exception occurs, including a malformed URL. An opened connection is disconnected in finally.
+     */
+    private int getResponseCode(String URLName) {
+        int responseCode = NO_RESPONSE_CODE;
         HttpURLConnection con = null;
         try {
             // setFollowRedirects is static, so this sets redirect following for every
-            // HttpURLConnection opened later in the process. Here a link counts as present when
-            // the final redirect target answers 200.
+            // HttpURLConnection opened later in the process. Here the code is the one of the
+            // final redirect target.
             HttpURLConnection.setFollowRedirects(true);
             con = (HttpURLConnection) new URL(URLName).openConnection();
             con.setRequestMethod("HEAD");
-
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK || con.getResponseCode() == 999) {
-                result = true;
-            }
+            responseCode = con.getResponseCode();
         } catch (Exception e) {
-            ELog.e(TAG, "Exception in exists", e);
-            result = false;
+            ELog.e(TAG, "Exception in getResponseCode", e);
+            responseCode = NO_RESPONSE_CODE;
         } finally {
             if (con != null) {
                 con.disconnect();
             }
         }
-        return result;
+        return responseCode;
     }
 
 
